The one-day meal plan screen builds a brand-new adapter every time it resumes and swaps it into the list. Coming back from editing a meal therefore throws away the list's state, and how the rows come to line up with meal indexes is explained only through remarks spread across the screen rather than kept with the code that builds them. The screen should keep one list for its whole life, refresh that list's contents when the user returns, and keep the "every meal gets a row" rule in one clearly documented place. The rows shown and the meal each tap opens must not change.

Today onResume fetches the current plan from the holder, picks out the day at dayIndex (or null when there is no plan) and hands mealRows's result straight into a fresh rowsAdapter, which it then passes to binding.listView.setAdapter. So every resume, including the one when the user comes back from MealPlanEditMeal, discards the previous adapter and installs a new one. Meanwhile onCreate sets up the click listener, which treats the tapped row's position as the meal index. The listener and the list contents therefore live on different lifecycles, and the one fact that ties them together, that this screen always passes includeEmpty true, sits inside a long expression in onResume with its explanation repeated in the header and in onCreate.

Replacing the adapter is heavier than needed. Installing a new adapter resets the list, as a fresh adapter does, so the user is put back at the top instead of at the meal just edited. The data did not move; only the row texts may have changed. An ArrayAdapter already knows how to be refilled: clear and addAll both notify the list, so the same adapter can show the new rows.

My plan is to create the adapter once in onCreate, right after setupActivity, over an empty row list, attach it to the list view there, and keep it in a field next to binding. onResume then just calls adapter.clear() and adapter.addAll with the day's rows. The computation of those rows moves into a small private method, dayRows, which does exactly what onResume did before: read getCurrentMealPlan, take plan.get(dayIndex) or null, and call mealRows with an empty prefix and includeEmpty true. Its doc comment states that every meal, empty ones included, gets a row so positions equal meal indexes, and the listener's comment in onCreate points at dayRows instead of onResume.

I considered keeping setAdapter in onResume and only pulling the row building out into dayRows. That would name the rule but leave the needless adapter churn and the reset list. I also considered giving the listener a parallel list of meals to look up, but MealPlanEditMeal takes an int mealIndex, and with includeEmpty true the lookup would be the identity, so it would add state without removing any. The static helpers mealRows, dayName and rowsAdapter stay untouched, because other meal plan screens call them: one builds a week of rows with a day-name prefix and includeEmpty false, and others pass their rows to rowsAdapter.

An example under both versions: a day whose meals are a breakfast with foods ["1 Starch", "2 Fruit"] and a snack with an empty food list. Both versions produce two rows, the breakfast's translated name with "1 Starch\n2 Fruit", and the snack's translated name with "". Tapping the snack sends mealIndex 1. After the user adds a food to the snack and comes back, the old code builds a new adapter showing that food and resets the list. The new code clears the same adapter, adds both rows again with the new food in the second, and the list keeps where it was.

Edge cases stay as they are. With no plan in the holder dayRows passes null to mealRows, which returns an empty list, so the adapter is cleared and nothing is added, which is an empty list as before. A plan with fewer than dayIndex + 1 days still throws from plan.get inside onResume, now reached through dayRows, and I keep that comment with the lookup. An out-of-range dayIndex still fails first in dayName during onCreate. The adapter field is set before the first onResume, since onCreate always runs first, so onResume never sees it null.

rowsAdapter keeps a reference to the list it is given, and clear and addAll work on it. Passing a new ArrayList<> that nothing else holds keeps that safe. Because mealRows returns a fresh ArrayList each time, addAll copies its rows into the adapter's own list and nothing is shared with the plan.

The header comment says the list is rebuilt in onResume and must now say that one adapter lives as long as the screen and is refilled in onResume, and that the list keeps its place. A test through MealPlanDay should pin that the list view's adapter is the same object after returning from the editor, that its rows reflect the edit, and that an empty meal still has a row so a tap on it opens the right meal.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's meals from the plan held in MealPlanDataHolder and supplies static helpers
- * (mealRows, dayName, rowsAdapter) that other meal plan screens use to build and show rows. The
- * list is rebuilt in onResume, not onCreate, so changes MealPlanEditMeal makes to the shared Meal
- * objects show when the user comes back. A tapped row's position is passed on as "mealIndex". That
- * works because this screen builds its rows with includeEmpty true, so each row's position matches
- * its meal's position in the day list.
+ * (mealRows, dayName, rowsAdapter) that other meal plan screens use to build and show rows. One
+ * adapter lives as long as the screen; its rows are refilled in onResume, not onCreate, so changes
+ * MealPlanEditMeal makes to the shared Meal objects show when the user comes back, and the list
+ * keeps its place. A tapped row's position is passed on as "mealIndex". That works because this
+ * screen builds its rows with includeEmpty true, so each row's position matches its meal's position
+ * in the day list.
  */
 package com.teldatia.mealplanning;
 
@@ -44,6 +45,9 @@
     @InjectExtra("dayIndex") protected Integer dayIndex;
 
     private CloneDayOfMealsBinding binding;
+
+    /** Set up once in onCreate and refilled with dayRows in onResume. */
+    private ArrayAdapter<String[]> adapter;
 
     /**
      * A row for each meal (only those with foods unless includeEmpty): its name (as the user calls
@@ -103,10 +107,13 @@
         binding = CloneDayOfMealsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity(dayName(this, dayIndex));
+        // Starts empty; onResume fills it.
+        adapter = rowsAdapter(this, new ArrayList<>());
+        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, MealPlanEditMeal.class);
             intent.putExtra("dayIndex", dayIndex);
-            // The row position can serve as the meal index only because onResume passes
+            // The row position can serve as the meal index only because dayRows passes
             // includeEmpty true, so every meal gets a row.
             intent.putExtra("mealIndex", position);
             startActivity(intent);
@@ -117,10 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the meals as the editor left them.
+        // Shows the meals as the editor left them, in the adapter set up in onCreate.
+        adapter.clear();
+        adapter.addAll(dayRows());
+    }
+
+    /**
+     * This day's rows, one for every meal, empty ones included, so that each row's position is
+     * its meal's index in the day list.
+     */
+    private ArrayList<String[]> dayRows() {
         ArrayList<ArrayList<MealPlan.Meal>> plan = app.mealPlanDataHolder().getCurrentMealPlan();
-        // With no plan in the holder the list is empty; otherwise the plan must hold at least
+        // With no plan in the holder there are no rows; otherwise the plan must hold at least
         // dayIndex + 1 days.
-        binding.listView.setAdapter(rowsAdapter(this, mealRows(app, "", plan != null ? plan.get(dayIndex) : null, true)));
+        return mealRows(app, "", plan != null ? plan.get(dayIndex) : null, true);
     }
 }
